Tapping a tab whose group starts far down the effect list, or asking the controller to show a group far from the current position, makes the list animate through every item in between. With many downloaded groups this glide is long and binds every intermediate thumbnail, so a single tap can take a noticeable moment before its effects show up.

Far targets should be reached quickly, with only the last screen or so animated so the motion still reads as a scroll. Near targets should behave exactly as they do now. Callers should be able to change the distance at which this starts, or turn it off.

Today both ways of moving the list to a group end the same way. onTabSelected works out the group's first adapter position with positionForGroup, builds a TopSmoothScroller aimed at it and hands it to layoutManager.startSmoothScroll. scrollToGroup does the same after its notifyItemRangeChanged. TopSmoothScroller only changes where the target lands, always at the start of the box, so the whole distance is covered by one continuous smooth scroll. For a nearby group that is what we want. For a group dozens of items away, the list pans over every thumbnail in between, binding and drawing each one. From a tap's point of view that is wasted time.

The cure I want is the usual two-stage move. If the target is more than a few screens away, jump without animation to a position one screen short of the target, on the side the list is coming from, and then glide the remaining screen with the same TopSmoothScroller. The user still sees the list move toward the group and settle with its first item at the left edge, but the glide never covers more than about a screen. If the target is near, nothing changes: one smooth scroll, as now.

I measure "a screen" as the number of visible items, findLastVisibleItemPosition minus findFirstVisibleItemPosition plus one. Item widths vary between effects, so a pixel distance would need every item in between measured, which is the cost I am trying to avoid. Counting items is cheap and good enough to decide between gliding and jumping. The limit is that count times a number of screens. I default that number to 2 and give callers a setter for it. A value of 0 or less turns the jump off, so every scroll glides as it does today. That setter is the only new public surface. EffectBar builds the controller and calls setup, refresh, scrollToGroup and setSelectedPosition, and none of those change signature.

The other option the code suggests is to make TopSmoothScroller itself faster, for instance by shortening its time per pixel. I prefer the jump. A faster scroller still lays out and binds every item it passes, and it would also speed up the short scrolls that feel right now. The jump skips the intermediate items entirely and leaves short scrolls untouched.

Here is an example with eight items on screen, first visible 0 and last visible 7. A tab whose group starts at 40 has a distance of 40, over the limit of 16. The list jumps so that item 32 sits at the start and then glides the eight items to 40. Today it glides all forty. Going back, with first visible 40 and last 47, a tab whose group starts at 3 has a distance of 37, also over 16. The landing is 3 plus 8, which is 11, and the glide runs from there back to 3. A tab whose group starts at 10, seen from first visible 0, has a distance of 10, within 16, so it gets a single smooth scroll exactly as now.

The landing position needs no clamping. Moving forward, pos minus first is more than visible times at least one, so pos minus visible is still greater than first and therefore not negative. Moving back, first minus pos is more than visible, so pos plus visible stays below first, which is a valid position. When the list has no children, findFirstVisibleItemPosition gives NO_POSITION. In that case I skip the decision and just start the smooth scroll, which is what happens today.

Timing is the delicate part. layoutManager.scrollToPositionWithOffset only records a pending position and requests a layout. A smooth scroller started in the same call would work from the old layout. So the glide is wrapped in a Runnable and posted to the RecyclerView, which makes it start after the jump has been laid out. That Runnable is held in a field so it can be cancelled. Every new call to the scroll helper first removes any glide still waiting. Without that, a quick second tap that takes the near path would start its own smooth scroll, and then the stale posted glide would run and carry the list back to the first target.

Two more places must cancel the waiting glide. If a finger lands on the list between the jump and the glide, the first scroll listener sees SCROLL_STATE_DRAGGING, and the glide should not start fighting the drag. I cancel it there, next to the existing flag updates. refresh rebuilds the tabs and calls adapter.updateData. A glide posted before that was aimed at a position from the old group layout, so refresh cancels it as its first step.

The flags keep their meaning. On the tab path, tabSelectingFromUser is set to true before the helper runs. The jump itself does not change the scroll state, so the flag simply stays true through the short idle gap, and any onScrolled that the jump's layout triggers skips the tab sync because of it. The glide then moves the state to settling and back to idle, and the existing &= userScrolling clears the flag as before. On the scrollToGroup path, userScrolling is set to true up front and stays true across the gap. The tabLayout.selectTab at the end therefore still does not start a second scroll. The flag is reset once the glide, which may now follow a jump, changes the scroll state. I adjust that comment so it no longer implies the smooth scroll starts at once.

One visible difference on scrollToGroup: while the jump is being laid out, the group at the landing position may briefly be the first visible one. The onScrolled sync may select its tab before the glide carries the list, and the tab selection, on to the target group. That matches what happens today as the list passes intermediate groups, only shorter.

I also keep the smooth-scroll construction in one small helper instead of three copies. onTabSelected and scrollToGroup both go through the new scroll helper, and the helper's near path and the posted glide both use the shared start method. The onTabSelected comment gains a sentence about far groups. The class comment says that far groups are reached by jumping and then gliding.

A test should pin down several cases. A target within the limit produces one smooth scroll and no jump. A forward target past the limit leaves the first visible item at pos minus visible before the glide and at pos after it. A backward target past the limit lands at pos plus visible first. setJumpDistance(0) restores the plain glide for any distance. A second tab picked before the posted glide runs wins over the first. Starting a drag during the gap leaves the list where the user drags it.

@@ -2,7 +2,9 @@
  * Links a TabLayout, with one tab per top-level resource, to a horizontal RecyclerView of the
  * flattened EffectAdapter items and keeps the two in step both ways. Scrolling the list selects
  * the tab of the group at the first visible item, and picking a tab smoothly scrolls until that
- * group's first item reaches the start. The flags userScrolling and tabSelectingFromUser stop
+ * group's first item reaches the start. A group more than a few screens of items away is reached
+ * by jumping close to it without animation and gliding only the last screen. The flags
+ * userScrolling and tabSelectingFromUser stop
  * these two paths from triggering each other. setup must run before any other method, because it
  * creates the layout manager and the adapter they use; item picks are passed on to an
  * EffectSelectionListener.
@@ -46,6 +48,18 @@
     private boolean userScrolling = false;
     private boolean tabSelectingFromUser = false;
     private EffectSelectionListener listener;
+
+    /**
+     * A tab or group whose first item lies more than this many screens of items away from the
+     * first visible item is reached by jumping most of the way and gliding the last screen.
+     */
+    private static final int DEFAULT_JUMP_SCREENS = 2;
+    private int jumpScreens = DEFAULT_JUMP_SCREENS;
+    /**
+     * The smooth scroll that follows a jump, posted so that it starts after the jump is laid out.
+     * Null when no such scroll is waiting.
+     */
+    private Runnable pendingGlide;
 
     /**
      * Each tab's text comes from the resource's show text, and its tag is the resource index.
@@ -88,6 +102,10 @@
                 userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 Log.e("ExpListView", "onScrollStateChanged: " + newState);
                 tabSelectingFromUser &= userScrolling;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list wins over a glide that is still waiting after a jump.
+                    cancelPendingGlide();
+                }
             }
 
             @Override
@@ -119,15 +137,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A scroll starts only when the list is idle or a tab-driven scroll is already
                 // running, and the flag then holds until the list goes idle. With starts [0, 2,
-                // 3], tab 2 scrolls until item 3 reaches the left edge.
+                // 3], tab 2 scrolls until item 3 reaches the left edge. A group far away is
+                // reached by a jump followed by a short glide; the flag stays set across the idle
+                // gap between them, because the jump does not change the scroll state.
                 if (!userScrolling || tabSelectingFromUser) {
                     tabSelectingFromUser = true;
                     int index = tab.getPosition();
                     int pos = adapter.positionForGroup(index);
                     Log.e("ExpListView", "onTabSelected: pos = " + pos + "  index = " + index);
-                    RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(context);
-                    smoothScroller.setTargetPosition(pos);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    scrollListTo(pos);
                 }
             }
 
@@ -155,6 +173,8 @@
     }
 
     public void refresh() {
+        // A glide still waiting after a jump was aimed at a position from the old data.
+        cancelPendingGlide();
         // Set while the tabs are rebuilt, so the first tab that addTab selects and the tab of the
         // shown group selected after it do not make onTabSelected scroll the list.
         boolean scrolling = userScrolling;
@@ -170,7 +190,8 @@
     public void scrollToGroup(EffectGroupRes groupRes) {
         Log.e("ExpListView", "notifyItemChange: " + groupRes);
         // Setting this flag makes the tab selection at the end skip its own scroll. The scroll
-        // listener resets the flag once the smooth scroll changes the scroll state.
+        // listener resets the flag once the smooth scroll, which may follow a jump when the group
+        // is far away, changes the scroll state.
         userScrolling = true;
         // An unknown group gives -1, which positionForGroup turns into position 0.
         int index = adapter.findGroupIndex(groupRes);
@@ -179,18 +200,72 @@
         // The redraw length comes from the given group's own list, starting at the adapter's start
         // for that group.
         adapter.notifyItemRangeChanged(pos, len);
+        scrollListTo(pos);
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+    }
+
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    public void setOnEffectSelectedListener(EffectSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many screens of items a scroll may cover before it jumps instead of gliding all
+     * the way. A value of 0 or less turns the jump off, so every scroll glides the whole way.
+     */
+    public void setJumpDistance(int screens) {
+        jumpScreens = screens;
+    }
+
+    /**
+     * Brings the item at pos to the start of the list. A near target is reached by one smooth
+     * scroll. A far target is reached by jumping, without animation, to the item one screen short
+     * of it on the side the list comes from, and gliding from there, so a long list does not
+     * animate through every group in between.
+     */
+    private void scrollListTo(final int pos) {
+        cancelPendingGlide();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With no children there is nothing to measure, and the list only glides.
+        if (jumpScreens <= 0 || first == RecyclerView.NO_POSITION) {
+            startTopSmoothScroll(pos);
+            return;
+        }
+        int visible = layoutManager.findLastVisibleItemPosition() - first + 1;
+        int distance = Math.abs(pos - first);
+        if (distance <= visible * jumpScreens) {
+            startTopSmoothScroll(pos);
+            return;
+        }
+        // The distance exceeds at least one screen, so the landing stays above first when moving
+        // forward and below first when moving back, and is always a valid position.
+        int landing = pos > first ? pos - visible : pos + visible;
+        Log.e("ExpListView", "scrollListTo: jump = " + landing + "  pos = " + pos);
+        layoutManager.scrollToPositionWithOffset(landing, 0);
+        pendingGlide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGlide = null;
+                startTopSmoothScroll(pos);
+            }
+        };
+        recyclerView.post(pendingGlide);
+    }
+
+    private void startTopSmoothScroll(int pos) {
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(context);
         smoothScroller.setTargetPosition(pos);
         layoutManager.startSmoothScroll(smoothScroller);
-        tabLayout.selectTab(tabLayout.getTabAt(index));
-    }
-
-    public void setSelectedPosition(int position) {
-        adapter.setSelectedPosition(position);
-    }
-
-    public void setOnEffectSelectedListener(EffectSelectionListener listener) {
-        this.listener = listener;
+    }
+
+    private void cancelPendingGlide() {
+        if (pendingGlide != null) {
+            recyclerView.removeCallbacks(pendingGlide);
+            pendingGlide = null;
+        }
     }
 
     // Scrolls the target item to the start of the visible area
